The method that fills the student answer view has grown into one long, deeply nested block. It handles the whole-layout visibility, the time, the answer text, the media grid and the first voice recording inline. Each optional child repeats the same "hide when empty, otherwise show and fill" branching. The first-voice lookup sits in the middle of it. Adding or adjusting a field means working inside an if/else that spans the whole method. I want it restructured so each part of the answer is bound in one readable place, with exactly the same visible behaviour as today.

Today `updateView` is a single if/else. When `answer` is null it calls `setVisibility(View.GONE)`. Everything else lives in the else branch, one level deeper. That branch makes the layout visible, then fills four children in turn. The time text is cleared or formatted. The answer text is hidden or shown and filled. The media grid is handed the videos and photos. The voice view is hidden or shown, depending on the URL of the first voice entry.

The problem is shape, not behaviour. Every concern shares one method body and one nesting level. The answer text and the voice view both use the same four-line pattern: test for empty, set GONE, else set VISIBLE and then push the value. The getters are also read more than once, once for the emptiness test and again for the value. Examples are `answer.getCreateTime()`, `answer.getAnswer()` and `answer.getVoices()`. The voice-path search, with its null-list, empty-list and null-entry checks, is mixed into the binding code.

I want `updateView` to read as a short outline. First it sets the layout's own visibility from whether `answer` is null, and returns early when it is. That removes the else branch and one indentation level. Then it binds the time, the answer text, the media and the voice, one line each. The media line stays a direct call to `mediaGrid.updateMedia`, with its existing comment about the grid hiding itself. There is nothing to factor out there.

For the repeated visibility pattern I add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The layout itself, `answerText` and `voiceView` all use it. I considered a more general helper for "set text or hide" that would also cover the time. But the time row does not hide; it sets an empty string and stays visible. Folding it into the same helper would either change that behaviour or need an extra flag. A plain boolean-to-visibility helper covers the real duplication without blurring the difference.

The time binding becomes its own method that takes the creation time string once. It keeps the same `getResources().getString(2131886583, DateUtil.formatRelativeDay(getContext(), createTime, true))` call and the same empty-string fallback. I keep the existing comment next to the formatting call, since it is still accurate. The answer text binding computes `hasText` once, sets visibility through the helper, and sets the text only when there is some. That matches the old order: visibility first, then `setText`.

The voice lookup moves into a static method that takes the answer and returns the first entry's URL, or null. I keep `size() == 0` instead of switching to `isEmpty()`. The existing code calls `size()` and `get(0)`, so those are known to exist on whatever `getVoices()` returns. I also avoid declaring a local of a concrete collection type, which would need an import and an assumption about the return type. The method deliberately does not filter out an empty URL. It returns it unchanged, and the voice binding's `TextUtils.isEmpty` check hides the view for it. That is the same outcome as the old code, where an empty `voiceRes.getUrl()` led to GONE. The comment that listed the four "hide" cases moves with the lookup and says where the empty-URL case is handled.

Edge cases stay as they were. A null answer still only hides the layout and leaves the child views as they last were; the early return guarantees no child is touched. The comment saying so remains true. A voice list of `[null]` yields null from the lookup and hides the voice view. A null list or an empty list does the same. An entry with a non-empty URL shows the view and calls `setVoicePath` after the visibility change, as before. `setAnswer` still sets the title from the fixed resource before calling `updateView`, and nothing in that method changes.

Two examples show the outcome. First, take an answer whose create time is empty, whose text is "Hello", and whose voices are `[null]`. Both before and after, the layout is VISIBLE and `timeText` is set to "". `answerText` is VISIBLE with "Hello", `mediaGrid.updateMedia` receives the answer's lists, and `voiceView` is GONE. Second, pass a null answer. Both versions set the layout to GONE and touch no child. The only internal difference is that `getCreateTime()` and `getAnswer()` are each read once per binding instead of twice. For plain model getters that changes nothing observable.

The new helpers are private, so subclasses that override `updateView` or `initViews` see the same protected surface as before. Callers outside the class keep the public `setAnswer`, listener setters and `stopVoice` exactly as they are. The binding classes that hold or look up this layout are probably unaffected, since they only reference the type. No new imports are needed: `View`, `TextUtils`, `DateUtil`, `VoiceRes` and `CustomTask` are already imported.

A test should pin down the visibility matrix. Null answer gives a GONE layout. An empty answer text gives a GONE `answerText`. A non-empty text gives VISIBLE with the text set. An empty create time gives an empty time string with the view still visible. Voices that are null, empty, `[null]`, or whose first entry has an empty URL each give a GONE `voiceView`. A non-empty first URL gives VISIBLE and `setVoicePath` called with that URL, ignoring any later entries. Running the same cases against the old and new versions should produce identical view states.

@@ -66,42 +66,52 @@
 
     protected void updateView(){
         // A null answer only hides the layout; the child views keep whatever they last showed.
+        setShown(this, answer != null);
         if(answer == null){
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(answer.getCreateTime())){
-                timeText.setText("");
-            } else {
-                // The creation time is formatted as a relative day and put into a format string
-                // resource; an empty time clears the text instead.
-                timeText.setText(getResources().getString(2131886583, DateUtil.formatRelativeDay(getContext(), answer.getCreateTime(), true)));
-            }
-            if(TextUtils.isEmpty(answer.getAnswer())){
-                answerText.setVisibility(View.GONE);
-            } else {
-                answerText.setVisibility(View.VISIBLE);
-                answerText.setText(answer.getAnswer());
-            }
-            // updateMedia hides the grid itself when both lists are null or empty, so no
-            // visibility check is needed here.
-            mediaGrid.updateMedia(answer.getVideos(), answer.getPhotos());
-            String voicePath = null;
-            // Only the first voice is used; a null list, an empty list, a null first entry or an
-            // empty URL all leave voicePath empty and hide the voice view.
-            if(answer.getVoices() != null && answer.getVoices().size() > 0 ){
-                VoiceRes voiceRes = answer.getVoices().get(0);
-                if(voiceRes != null){
-                    voicePath = voiceRes.getUrl();
-                }
-            }
-            if(TextUtils.isEmpty(voicePath)){
-                voiceView.setVisibility(View.GONE);
-            } else {
-                voiceView.setVisibility(View.VISIBLE);
-                voiceView.setVoicePath(voicePath);
-            }
+            return;
         }
+        bindTime(answer.getCreateTime());
+        bindAnswerText(answer.getAnswer());
+        // updateMedia hides the grid itself when both lists are null or empty, so no
+        // visibility check is needed here.
+        mediaGrid.updateMedia(answer.getVideos(), answer.getPhotos());
+        bindVoice(firstVoicePath(answer));
+    }
+
+    private void bindTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            timeText.setText("");
+            return;
+        }
+        // The creation time is formatted as a relative day and put into a format string
+        // resource; an empty time clears the text instead.
+        timeText.setText(getResources().getString(2131886583, DateUtil.formatRelativeDay(getContext(), createTime, true)));
+    }
+
+    private void bindAnswerText(String text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(answerText, hasText);
+        if(hasText){
+            answerText.setText(text);
+        }
+    }
+
+    private void bindVoice(String voicePath){
+        boolean hasVoice = !TextUtils.isEmpty(voicePath);
+        setShown(voiceView, hasVoice);
+        if(hasVoice){
+            voiceView.setVoicePath(voicePath);
+        }
+    }
+
+    // Only the first voice is used; a null list, an empty list or a null first entry give null.
+    // An empty URL is returned as is, and bindVoice hides the voice view for it as well.
+    private static String firstVoicePath(CustomTask.Answer answer){
+        if(answer.getVoices() == null || answer.getVoices().size() == 0){
+            return null;
+        }
+        VoiceRes voiceRes = answer.getVoices().get(0);
+        return voiceRes == null ? null : voiceRes.getUrl();
     }
 
     public void setAnswer(CustomTask.Answer answer) {
@@ -127,4 +137,8 @@
         mediaGrid.setVideoClickListener(videoClickListener);
     }
 
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
